A leaderboard only ever holds the top of the ranking: the remote request asks for the first page of ten entries and nothing beyond it. An athlete further down cannot be looked up, and a screen cannot list more than the leaders.

Callers should be able to ask for a deeper leaderboard, up to a sensible limit, for background, blocking and cache-only loading, and to learn how many entries they got. No athlete may appear twice, and a partly loaded ranking must never be returned or cached. Existing calls and already cached data must behave as they do now.

The limit sits in the remote branch of `fetchSync`. It builds the segment leaderboard address, appends the gender, then fixes `page` to "1" and `per_page` to "10". Nothing in the signature lets a caller influence either value, and `fetchAsync` simply forwards the same arguments. However long the ranking is, the object that comes back is built from that one response.

For segment "123", male, with an athlete in place 34, the present lines send one request for page 1 with ten per page. Place 34 is not among the ten leading places, so unless the service volunteers that row, nothing the caller does afterwards can reach it. If the caller asks for four pages, I want requests for pages 1 to 4 and one leaderboard covering the first forty places, with that athlete in it.

The cheapest idea is to raise `per_page`. I decide against it for two reasons. The existing calls must keep sending what they send today, because they rely on a short list and on a small cached text. Services of this kind also usually cap the page size, and a cap that truncates quietly would leave me needing paging anyway. The request already carries a `page` parameter, so walking it is the natural extension. The price is one round trip per ten entries, which is why I want an upper bound.

I express depth as a number of pages, not a number of entries. An entry count would have to be rounded up to whole pages or trimmed afterwards, and either choice needs explaining. A page count maps directly to requests, so the caller can see the cost. I hold it between 1 and `MAX_PAGES`, which is 20 and therefore 200 places. The limit is public and documented, so a caller asking for 50 pages can find out why it gets 20. Zero or a negative number becomes 1, which is the ordinary request.

The existing signatures of `fetchAsync`, `fetchSync` and `fetchLocal` stay and delegate with one page. For one page the helper returns the first response untouched, before any merging. The address for page 1 has the same parameters in the same order with the same values, so the old entry points keep sending the same request and storing the same text.

The cache needs the most thought. Today the key for segment "123", male, is "123-M", with its age under "123-M-updatedAt". If a deep ranking were saved there, an ordinary call would suddenly receive forty entries, and the next ordinary refresh would overwrite the deep copy with ten. A deep call could also find a fresh ten-entry copy and accept it as its answer.

One way out is to store the depth beside the text and compare it on reading. That solves the last problem but not the first two. I prefer to give each depth its own key: one page keeps "123-M", and four pages use "123-M-4p", with "123-M-4p-updatedAt" for its age. Copies that are already saved are read exactly as before, and the expiry arithmetic needs no change because it works from whatever key it is given. The cost is some repeated text in the preferences store when one segment is loaded at several depths, which I accept. The depth has to be clamped before the key is formed, so that 50 and 20 pages share one copy.

Merging has a subtle trap. The pages come from separate requests, and a new result can arrive between them. If someone enters the top ten after page 1 is read, the athlete who was in place 10 moves to place 11 and comes back as the first row of page 2. Plain concatenation would list that athlete twice and shift every later index. I keep a set of athlete ids while appending and take only the first appearance. The opposite shift, where someone slips between two pages, cannot be detected from the responses, and the next refresh corrects it.

To get the id I go through `StravaLeaderBoardEntry.create` instead of reading a field from the raw JSON, because that class owns the layout. An element that is not an object, or that `create` rejects, is logged and left out of the merged array. The comment on index lookup says that only entries that parse are counted, so such an element would not be reachable in any case.

Stopping early matters for short rankings. I go on only while the last page delivered at least `ENTRIES_PER_PAGE` elements. With 24 entries and five pages requested, the pages hold 10, 10 and 4, so three requests are enough. With exactly 20 entries the third page comes back empty and ends the loop, which costs one spare request. The count is taken from the raw page, before duplicates are dropped; otherwise a single repeated athlete would make a full page look short and cut the ranking off. Testing for at least ten also tolerates a page that carries additional rows.

If a later page fails, I return null for the whole load. Returning what has arrived so far is tempting, but the caller could not tell an athlete who is absent from one who was never loaded. Worse, `fetchSync` would write the truncated text to the cache as a complete copy and serve it until it expires. Null already means failure there, and the save happens only after a leaderboard has been created, so nothing is stored. A later page without an "entries" array counts as a failure too, since it is more likely an error body than the end of a list. If the first page lacks the array, I hand it on as it is, the way a single-page load does.

Two smaller pieces complete the feature. A caller walking a deeper ranking by index needs to know where it ends, because the number of entries can now vary from a handful to about two hundred, so I add a count that uses the same parsed list as the index lookup. `fetchLocal` also needs a way to name the depth, or a deep copy could never be read without going through the token check. The new form leaves out the access token, which the cache-only read does not use.

`fetchAsync` only has to carry the page count into `doInBackground`. The additional requests then run on the same background thread, one after another, and the callback still fires once. I do not run pages in parallel: the loop has to see how full one page is before it knows whether the next is worth asking for, and sequential requests are gentler on any rate limit.

The tests I would write replace the network with prepared pages. One pins down that an ordinary call asks only for page 1 and stores under "123-M". Another asks for three pages where page 2 repeats the last athlete of page 1 and expects 29 entries, no repeated id, and order preserved. Further cases cover the stop after a short page, a failing second page that yields null and leaves the store untouched, and a deep load beside an existing ten-entry copy, where each depth must keep its own text and timestamp.

@@ -5,6 +5,8 @@
  * unparsable. A fresh remote response is written back together with the current time. fetchAsync
  * runs fetchSync on a background executor and hands the result to a callback. The "entries" array
  * is parsed into StravaLeaderBoardEntry objects lazily on first lookup and kept for later calls.
+ * By default only the first page of the ranking is loaded. Callers can ask for more pages, which
+ * are fetched one after another, joined into one JSON object and cached under a key of their own.
  */
 package com.ralrevio.support.share;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Interface to the Strava Leaderboards for a particular segment.
  */
@@ -33,6 +38,16 @@
 
     @NonNull
     private final static Logger L = new Logger("StravaLeaderBoard");
+
+    /**
+     * Number of entries requested from the Strava servers per page.
+     */
+    public final static int ENTRIES_PER_PAGE = 10;
+
+    /**
+     * Largest number of pages loaded for one leaderboard. Requests for more are reduced to this.
+     */
+    public final static int MAX_PAGES = 20;
 
     @NonNull
     private final String mSegmentId;
@@ -76,6 +91,14 @@
         // The index counts only entries that parsed successfully, so it can differ from the
         // position in the raw JSON "entries" array when some were skipped.
         return getStravaLeaderBoardEntries().get(index);
+    }
+
+    /**
+     * Number of entries that can be reached with {@link #getStravaLeaderBoardEntryByIndex(int)}. It can be
+     * lower than the number asked for when the ranking is short or some entries did not parse.
+     */
+    public int getStravaLeaderBoardEntryCount() {
+        return getStravaLeaderBoardEntries().size();
     }
 
     @Override
@@ -134,6 +157,17 @@
      */
     public static void fetchAsync(final @NonNull Context context, final @NonNull String segmentId, final boolean male,
             @Nullable final String mayBeAccessToken, final long maxAgeMs, @NonNull StravaLeaderBoardCallback cb) {
+        fetchAsync(context, segmentId, male, mayBeAccessToken, maxAgeMs, 1, cb);
+    }
+
+    /**
+     * Fetch the first pages of the leaderboard in the background from the local cache or, if they are not
+     * available there, remotely. See {@link #fetchSync(Context, String, boolean, String, long, int)} for the
+     * meaning of pages.
+     */
+    public static void fetchAsync(final @NonNull Context context, final @NonNull String segmentId, final boolean male,
+            @Nullable final String mayBeAccessToken, final long maxAgeMs, final int pages,
+            @NonNull StravaLeaderBoardCallback cb) {
         L.i(">> AsyncTask starting fetch");
 
         final StravaLeaderBoardCallback callback = cb;
@@ -145,7 +179,7 @@
             @Override
             protected @Nullable StravaLeaderBoard doInBackground(Void... params) {
                 L.i("<< AsyncTask doInBackground in fetch");
-                return StravaLeaderBoard.fetchSync(context, segmentId, male, mayBeAccessToken, maxAgeMs);
+                return StravaLeaderBoard.fetchSync(context, segmentId, male, mayBeAccessToken, maxAgeMs, pages);
             }
 
             @Override
@@ -164,9 +198,19 @@
     @Nullable
     public static StravaLeaderBoard fetchLocal(@NonNull Context context, @NonNull String segmentId,
             boolean male, @NonNull String mayBeAccessToken) {
+        return fetchLocal(context, segmentId, male, 1);
+    }
+
+    /**
+     * Reads only the cached JSON of a leaderboard that was fetched with the same number of pages. A copy
+     * cached with another number of pages is not considered.
+     */
+    @Nullable
+    public static StravaLeaderBoard fetchLocal(@NonNull Context context, @NonNull String segmentId,
+            boolean male, int pages) {
         StravaLeaderBoard leaderBoard = null;
         Prefs prefs = getPrefs(context);
-        String key = getKey(segmentId, male);
+        String key = getKey(segmentId, male, clampPages(pages));
         if (prefs.contains(key)) {
             String mayBeJSON = prefs.getString(key, "");
             try {
@@ -197,6 +241,30 @@
     @WorkerThread
     public static StravaLeaderBoard fetchSync(@NonNull Context context, @NonNull String segmentId, boolean male,
             @Nullable String mayBeAccessToken, long maxAgeMs) {
+        return fetchSync(context, segmentId, male, mayBeAccessToken, maxAgeMs, 1);
+    }
+
+    /**
+     * Perform a blocking fetch of the first pages of the leaderboard from the local cache if available and not
+     * expired, or remotely from the Strava servers.
+     * 
+     * @param context
+     *            Application context.
+     * @param segmentId
+     *            Strava segment identifier.
+     * @param male
+     *            Gender of the leader board entrants.
+     * @param maxAgeMs
+     *            How old the locally cached response can be before it is reloaded from the remote Strava servers.
+     * @param pages
+     *            How many pages of {@link #ENTRIES_PER_PAGE} entries to load, from 1 to {@link #MAX_PAGES}.
+     *            Values outside that range are moved to its nearest end. Each page is one remote request.
+     * @return {@link StravaLeaderBoard} or null if any of the pages is unavailable.
+     */
+    @Nullable
+    @WorkerThread
+    public static StravaLeaderBoard fetchSync(@NonNull Context context, @NonNull String segmentId, boolean male,
+            @Nullable String mayBeAccessToken, long maxAgeMs, int pages) {
         StravaLeaderBoard leaderBoard = null;
 
         // A caller-supplied token is used as given; otherwise one is read from StravaClient.
@@ -209,7 +277,8 @@
             return null;
         }
         Prefs prefs = getPrefs(context);
-        String key = getKey(segmentId, male);
+        final int wantedPages = clampPages(pages);
+        String key = getKey(segmentId, male, wantedPages);
 
         // A missing timestamp reads as 0, so deltaMs equals the current epoch time and the cache
         // counts as expired for any realistic maxAgeMs. Example: stored at 1,000,000 ms, now
@@ -237,17 +306,7 @@
         boolean remote = json == null;
         if (remote) {
             L.i("fetchSync performing remote fetch");
-            // The request asks for the first page of 10 entries for the chosen gender. segmentId
-            // is concatenated into the path as given.
-            final Uri uri = Uri.parse("https://www.strava.com/api/v3/segments/" + segmentId + "/leaderboard");
-            final Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("gender", male ? "M" : "F");
-            builder.appendQueryParameter("page", "1");
-            builder.appendQueryParameter("per_page", "10");
-            final String url = builder.build().toString();
-            if (accessToken != null) {
-                json = fetchJSONObjectSync(url, accessToken);
-            }
+            json = fetchPagesSync(segmentId, male, accessToken, wantedPages);
         }
 
         if (json == null) {
@@ -288,6 +347,20 @@
         // Example: segment "123", male, gives "123-M"; fetchSync stores the download time under
         // "123-M-updatedAt".
         return "" + segmentId + (male ? "-M" : "-F");
+    }
+
+    /**
+     * Cache key for a leaderboard of the given number of pages. Every depth has its own key, so a short
+     * copy is never taken for a deep one and neither overwrites the other.
+     */
+    private static @NonNull String getKey(final @NonNull String segmentId, boolean male, int pages) {
+        // Example: segment "123", male, gives "123-M" for one page and "123-M-4p" for four.
+        String key = getKey(segmentId, male);
+        return pages == 1 ? key : key + "-" + pages + "p";
+    }
+
+    private static int clampPages(int pages) {
+        return Math.max(1, Math.min(pages, MAX_PAGES));
     }
 
     /**
@@ -315,6 +388,79 @@
         return leaderBoard;
     }
 
+    /**
+     * Fetch the given number of pages and join them into the JSON descriptor of the first one. Returns null
+     * if any page is unavailable, so that an incomplete ranking is never mistaken for a complete one.
+     */
+    @Nullable
+    @WorkerThread
+    private static JSONObject fetchPagesSync(@NonNull String segmentId, boolean male, @NonNull String accessToken,
+            int pages) {
+        JSONObject json = fetchJSONObjectSync(getPageUrl(segmentId, male, 1), accessToken);
+        if (json == null || pages == 1)
+            return json;
+        JSONArray pageEntries = json.optJSONArray("entries");
+        if (pageEntries == null)
+            return json;
+
+        JSONArray allEntries = new JSONArray();
+        Set<String> athleteIds = new HashSet<>();
+        appendEntries(allEntries, athleteIds, pageEntries);
+
+        // A page that is not full is the last one. The raw length is tested, not the number of
+        // entries appended, because a full page can contain repeated athletes.
+        for (int page = 2; page <= pages && pageEntries.length() >= ENTRIES_PER_PAGE; page++) {
+            JSONObject jsonPage = fetchJSONObjectSync(getPageUrl(segmentId, male, page), accessToken);
+            pageEntries = jsonPage == null ? null : jsonPage.optJSONArray("entries");
+            if (pageEntries == null) {
+                L.e("fetchPagesSync FAILED for page " + page);
+                return null;
+            }
+            appendEntries(allEntries, athleteIds, pageEntries);
+        }
+
+        try {
+            json.put("entries", allEntries);
+        } catch (JSONException e) {
+            L.e("fetchPagesSync JSONException", e);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Append the entries of one page, leaving out athletes that are already present. The ranking can move
+     * between two requests, in which case the last athlete of one page comes back on the next.
+     */
+    private static void appendEntries(@NonNull JSONArray allEntries, @NonNull Set<String> athleteIds,
+            @NonNull JSONArray pageEntries) {
+        int size = pageEntries.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject jsonEntry = pageEntries.getJSONObject(i);
+                StravaLeaderBoardEntry entry = StravaLeaderBoardEntry.create(jsonEntry);
+                if (entry == null) {
+                    L.e("appendEntries StravaLeaderBoardEntry.create FAILED", jsonEntry);
+                } else if (athleteIds.add(entry.getAthleteId())) {
+                    allEntries.put(jsonEntry);
+                }
+            } catch (JSONException e) {
+                L.e("appendEntries JSONException", e);
+            }
+        }
+    }
+
+    private static @NonNull String getPageUrl(@NonNull String segmentId, boolean male, int page) {
+        // The request asks for one page of entries, counted from 1, for the chosen gender.
+        // segmentId is concatenated into the path as given.
+        final Uri uri = Uri.parse("https://www.strava.com/api/v3/segments/" + segmentId + "/leaderboard");
+        final Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("gender", male ? "M" : "F");
+        builder.appendQueryParameter("page", String.valueOf(page));
+        builder.appendQueryParameter("per_page", String.valueOf(ENTRIES_PER_PAGE));
+        return builder.build().toString();
+    }
+
     private static Prefs getPrefs(@NonNull Context context) {
         // Every call builds a new Prefs over the same "StravaLeaderBoard" store name, so all
         // leaderboards share one store and are told apart by their keys.
